Castor-type fields ignore the converters configured in CastorExtensions. Plain properties go through the converter registered for their name, but a Castor type always gets the raw form value handed to its valueOf(String). A form value in a different format cannot be adapted, so the field is left unset with an error. Castor types should honour a converter registered under their property name, as plain properties do.

Castor-type fields are read through instanceType. It normalizes the field name, reads the value from the source form and, when the value is not null, hands it straight to makeSimpleType. makeSimpleType then calls the type's static valueOf(String) by reflection. The configured converters are never consulted on this path. The plain-property path in move() calls convert(), which looks up a Converter by property name. The javadoc of fill even says that a converter is looked for for every property, and the Castor types are filled in the same pass. So a form holding a value in a format valueOf does not accept has no way in. The cause of the InvocationTargetException from valueOf is rethrown and the callers log it, and the field stays unset.

I want instanceType to ask getConverter(propertyName) after it reads the form value. When a converter is registered, it runs on the value before valueOf. I put the hook in instanceType rather than in fillSimpleTypes because instanceType is the one place all three Castor-type paths share: fillSimpleTypes, the defensive branch in gestisciNodi, and completeObject(Object, SelectorList). I do not reuse convert() itself. It needs a destination object for the multidef check and for the qualified "<class>.<property>" fallback, and instanceType only has the Field. So the lookup is by bare property name, and the target class given to the converter is campo.getType(), the Castor type being built.

A converter may return either a String or an instance of the type itself. A String still goes through valueOf. A ready instance would make invoke throw IllegalArgumentException, because valueOf expects a String. So makeSimpleType returns the value unchanged when type.isInstance(value) holds. A converter returning null means the type is not set, the same as a missing form value. instanceType then returns null, and each caller already treats null as "leave the field alone". If a converter throws ConversionException, the exception propagates out of instanceType. All three callers catch Throwable there and only log it, so a bad value skips that single field. That is the same outcome as a failing valueOf today, not the fatal UnlinkedObjectException path of move().

Take a Castor-type property with form value "abc" whose valueOf rejects it. Today the InvocationTargetException's cause is rethrown, fillSimpleTypes logs "non è stato valorizzato per" and the field is not set. With a converter registered under that property name that returns a valid string or a built instance, valueOf succeeds or is skipped, and the field gets set. With no converter registered, getConverter returns null and behaviour is exactly as before. That keeps current callers such as completeObject(scheda) in the examples unaffected.

A test should register a converter for a Castor-type property and check three cases: a converted String still passes through valueOf, a returned instance is set as it is, and a null result leaves the field untouched. A property without a converter should still get the raw value.

@@ -387,6 +387,10 @@
 			log.debug(new StringBuffer("makeSimpleType(Field,Object): creazione del Castor Type ").append(field.getName()).append(" con valore ")
 					.append(value).toString());
 		Class type = field.getType();
+		// A value that is already an instance of the field type (for example one returned by a
+		// converter) is used as it is, without calling valueOf.
+		if (type.isInstance(value))
+			return value;
 		// The field type must declare a static valueOf(String). Otherwise NoSuchMethodException
 		// propagates to the caller.
 		Method valueOf = type.getDeclaredMethod("valueOf", new Class[] { String.class });
@@ -758,8 +762,9 @@
 	}
 	/**
 	 * Recupera il valore del Type dal form e crea la classe Castor corretta.
+	 * Se per la property è configurato un converter, il valore viene convertito prima della valueOf.
 	 * @param campo
-	 * @return il castor type (null in caso il valore sia null)
+	 * @return il castor type (null in caso il valore o il valore convertito sia null)
 	 * @throws Throwable
 	 */
 	private Object instanceType(Field campo) throws Throwable {
@@ -768,6 +773,17 @@
 		// A null form value means the type is absent, so no valueOf call is made.
 		if (formValue == null)
 			return null;
+		// A converter registered under the bare property name adapts the form value. The target
+		// class is the Castor type of the field, since no destination object is at hand here.
+		Converter conv = getConverter(propertyName);
+		if (conv != null) {
+			log.info(new StringBuffer("   Utilizzo del converter ").append(conv.getClass().getName()).append(" per il type ").append(
+					propertyName).toString());
+			formValue = conv.convert(campo.getType(), formValue);
+			// A converter returning null means the type is not set, as for a missing form value.
+			if (formValue == null)
+				return null;
+		}
 		return makeSimpleType(campo, formValue);
 	}
 	private Object instanceExtensionFor(String typeName) throws InstantiationException, IllegalAccessException,
